Some search recommendation rows lead nowhere when tapped. An entry that carries an id or code, but whose type has no screen of its own here (a topic, for example), ignores the tap even when it also has a link. A PK, idea or vote entry whose id is not a number crashes the app on tap. In both cases the tap should open the entry's link through the existing link listener, and should do nothing if there is no link. Entries that open correctly today, and entries without an id or code, must behave as before.

The click handler makes its first decision on `infoIdOrCode` alone. If that value is null or blank, the entry goes to `onLinkClick` with its `targetLinkId`. Otherwise the handler enters a `when` on `infoType`, and from that point the link is never considered again.

That `when` has branches for `PK`, `IDEA`, `NEWS`, `VOTE`, `EVENT` and `VIDEO`, and it has no `else`. A type outside those six falls straight through, so the tap has no result. `TOPIC` is a clear case: it has its own label, 专题, in the label map, so the adapter expects such rows, yet a topic with a code opens nothing.

The second gap is inside three of the branches. `PK`, `IDEA` and `VOTE` call `toLong()` on the code, and the comment in the `PK` branch already says that this throws `NumberFormatException` for anything that is not numeric. The code is data on the entry and nothing in the handler checks its form, so one malformed recommendation is enough to bring down the screen from inside a click.

Both gaps have the same cause. The handler treats having a code as proof that a detail screen can be opened, and this is not always true. The real question is whether this entry resolves to a screen, and the link is the natural answer when it does not, because it is already the answer for entries without a code.

The smallest repair would be an `else` branch that invokes the callback, plus a `toLongOrNull()` in each numeric branch with its own fallback. That would put the same fallback in four branches in addition to the existing one at the top, and the rule about blank links would have to be repeated with it. I prefer to separate the decision from the launch. `resolveDestination` looks at the entry and returns a `Destination`, and `handleItemClick` only opens what it is given.

A sealed class suits this because the set of targets is closed and each target needs slightly different data. `Pk`, `Idea` and `Vote` carry a `Long`, so once one of them exists the number has already been parsed and the launch cannot fail on it. `Article`, `Video` and `Event` carry the code as a non-null `String`, which removes the `!!` from the news and video branches. I considered an enum, but it would leave the parsed id to be computed a second time at launch.

`Link` is a plain object and carries nothing. The branch for it reads `item.targetLinkId` directly and passes it to `onLinkClick`, exactly as the present code does. For an entry without a code I want the callback to receive the same value as today, even if that value is blank, because the listener may have its own way of handling it.

The fallback for an entry that does have a code is a new call to the listener, so I am stricter there. If `targetLinkId` is null or blank, `resolveDestination` returns null and nothing opens. For a topic without a link this matches what happens now. For a `PK` entry with a bad id and no link, it replaces a crash with a tap that does nothing. The alternative is to hand the listener an empty link in situations where it has never been called before, and I see no gain in that.

Take an entry with `infoType` "TOPIC", `infoIdOrCode` "T20" and `targetLinkId` "88". Under the present lines the code is not blank, no branch matches "TOPIC", and the tap ends there. Under the new lines the `when` in `resolveDestination` yields null, the link is not blank, the result is `Destination.Link`, and the listener receives "88".

Now take `infoType` "PK" with `infoIdOrCode` "abc" and the same link. Today `"abc".toLong()` throws before `PKDetailActivity.launch` is called. With the change `toLongOrNull()` gives null, so the listener again receives "88". With `infoIdOrCode` "42" both versions call `PKDetailActivity.launch` with 42. A digit string too large for a `Long` takes the same path as "abc", because `toLongOrNull()` returns null for it as well.

The launches themselves stay as they are. News and video still open `CommonWebViewActivity` with `key_web_url`, built by `buildArticleUrl` and `buildVideoUrl` with the same argument. Events still choose between `openActiveEvent` and `openNewActiveDetail` by comparing `eventRegistrationScene` with 0, and both still receive `entityCode`. Only the source of the code differs, and it holds the same value as `item.infoIdOrCode`.

Nothing changes for callers at the level of signatures. `SearchAllRecommendFragment` constructs the adapter with its context and configures it in an `apply` block, and that continues to compile. What can differ is that a link listener may now be called for entries that have a code. It probably opens `targetLinkId` without caring about the entry's type, since it receives only that string, but the registered listener is worth checking for this. If no listener is set, the safe call on `onLinkClick` still makes the tap harmless.

Two comments become false with this behaviour. The file header says the link callback is for entries that have no id or code, and the description of `onLinkClick` repeats that. Both need to cover the wider rule. The warning about `NumberFormatException` also has to go, and the numeric requirement is better explained next to the parsing in `resolveDestination`.

Tests should go through a click on a bound row, because the resolver is private. They should pin down that a topic with a code and a link calls the listener once with that link, and that the same topic with a blank link does not call it. A `PK`, `IDEA` or `VOTE` entry with a non-numeric code should call the listener rather than throw, and one with a numeric code should start its activity without touching the listener. An entry with neither a code nor a link should still reach the listener with its blank link, since that is the one place where the two link rules differ on purpose.

@@ -2,8 +2,9 @@
  * Lists search recommendations from a SearchNewAllRecommendResp, one row per entry in its
  * recommendList, each row showing a type label and a title. setResponse replaces the data and
  * redraws every row. setOnLinkClickListener supplies the callback for entries that have no id or
- * code. A row click first reports the shown label and title to two trackers, then routes the item
- * by infoType to the link callback, a detail screen or a web page.
+ * code, and for entries whose id or code leads to no screen but which do have a link. A row click
+ * first reports the shown label and title to two trackers, then resolves the item to a destination:
+ * a detail screen, a web page or the link callback.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
@@ -34,7 +35,8 @@
      */
     private var response: SearchNewAllRecommendResp? = null
     /**
-     * Optional; if it is never set, clicks on entries without an id or code do nothing.
+     * Receives the targetLinkId of entries that resolve to Destination.Link. Optional; if it is
+     * never set, clicks on those entries do nothing.
      */
     private var onLinkClick: ((String) -> Unit)? = null
     /**
@@ -50,6 +52,29 @@
         "VIDEO" to "看看",
         "EVENT" to "活动"
     )
+
+    /**
+     * Where a click on an entry leads. Each detail destination carries its id or code in the form
+     * its screen needs, so opening it cannot fail on a malformed value.
+     */
+    private sealed class Destination {
+        class Pk(val id: Long) : Destination()
+
+        class Idea(val id: Long) : Destination()
+
+        class Vote(val id: Long) : Destination()
+
+        class Article(val code: String) : Destination()
+
+        class Video(val code: String) : Destination()
+
+        class Event(val code: String) : Destination()
+
+        /**
+         * The entry's targetLinkId, opened by the link callback.
+         */
+        object Link : Destination()
+    }
 
     /**
      * Replaces the whole data set without diffing, so every visible row is rebound.
@@ -111,62 +136,85 @@
     inner class ChildViewHolder(val binding: ItemSearchAllRecommendBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Decides where a click on the entry leads. Returns null when the entry has an id or code that
+     * no screen here can open and has no link either.
+     */
+    private fun resolveDestination(item: SearNewAllRecommendList): Destination? {
+        val code = item.infoIdOrCode
+        // Without an id or code the link is the only target, whatever the type.
+        if (code.isNullOrBlank()) {
+            return Destination.Link
+        }
+        val detail: Destination? = when (item.infoType) {
+            // PK, IDEA and VOTE screens need a numeric id; any other code leaves the entry to its
+            // link.
+            "PK" -> code.toLongOrNull()?.let { Destination.Pk(it) }
+            "IDEA" -> code.toLongOrNull()?.let { Destination.Idea(it) }
+            "VOTE" -> code.toLongOrNull()?.let { Destination.Vote(it) }
+            "NEWS" -> Destination.Article(code)
+            "VIDEO" -> Destination.Video(code)
+            "EVENT" -> Destination.Event(code)
+            // Types without a screen of their own, such as TOPIC.
+            else -> null
+        }
+        if (detail != null) {
+            return detail
+        }
+        return if (item.targetLinkId.isNullOrBlank()) null else Destination.Link
+    }
+
     private fun handleItemClick(item: SearNewAllRecommendList) {
-        /**
-         * An entry with a null or blank infoIdOrCode goes to the link callback with its
-         * targetLinkId, whatever its type.
-         */
-        if (item.infoIdOrCode.isNullOrBlank()) {
-            onLinkClick?.invoke(item.targetLinkId)
-        } else {
-            // 处理各种 type 的跳转
-            when (item.infoType) {
-                "PK" -> {
-                    // PK, IDEA and VOTE require infoIdOrCode to be numeric, since toLong throws
-                    // NumberFormatException otherwise.
-                    PKDetailActivity.launch(context, item.infoIdOrCode!!.toLong())
-                }
-
-                "IDEA" -> {
-                    IdeaDetailActivity.start(context, item.infoIdOrCode!!.toLong())
-                }
-
-                "NEWS" -> {
+        resolveDestination(item)?.let { destination ->
+            // 处理各种目标的跳转
+            when (destination) {
+                is Destination.Pk -> {
+                    PKDetailActivity.launch(context, destination.id)
+                }
+
+                is Destination.Idea -> {
+                    IdeaDetailActivity.start(context, destination.id)
+                }
+
+                is Destination.Article -> {
                     // The article page opens in the shared web view, with the built URL passed
                     // under the key_web_url extra.
                     Internals.internalStartActivity(
                         context,
                         CommonWebViewActivity::class.java,
-                        arrayOf(Pair("key_web_url", item.infoIdOrCode!!.buildArticleUrl())),
+                        arrayOf(Pair("key_web_url", destination.code.buildArticleUrl())),
                         true
                     )
                 }
 
-                "VOTE" -> {
-                    VoteDetailActivity.start(context, item.infoIdOrCode!!.toLong())
-                }
-
-                "EVENT" -> {
+                is Destination.Vote -> {
+                    VoteDetailActivity.start(context, destination.id)
+                }
+
+                is Destination.Event -> {
                     // A scene value of 0 chooses openActiveEvent and any other value chooses
                     // openNewActiveDetail; both receive the id and entityCode.
                     if (item.eventRegistrationScene == 0) {
-                        context.openActiveEvent(item.infoIdOrCode, item.entityCode)
+                        context.openActiveEvent(destination.code, item.entityCode)
                     } else {
-                        context.openNewActiveDetail(item.infoIdOrCode, item.entityCode)
+                        context.openNewActiveDetail(destination.code, item.entityCode)
                     }
                 }
 
-                "VIDEO" -> {
+                is Destination.Video -> {
                     // Videos follow the same web view path as news, using the URL from
                     // buildVideoUrl instead.
                     Internals.internalStartActivity(
                         context,
                         CommonWebViewActivity::class.java,
-                        arrayOf(Pair("key_web_url", item.infoIdOrCode!!.buildVideoUrl("SPSSDD"))),
+                        arrayOf(Pair("key_web_url", destination.code.buildVideoUrl("SPSSDD"))),
                         true
                     )
                 }
 
+                Destination.Link -> {
+                    onLinkClick?.invoke(item.targetLinkId)
+                }
             }
         }
     }
